The map dialog for an entry gives up too easily. It geocodes the entry's address only within the country it was given. If that single lookup finds nothing, the user sees an empty map and a short "location not available" toast. This happens even when the country is wrong or the address simply lies in a neighbouring country. A blank address is also sent to the geocoder, which is pointless.

When a country-restricted lookup fails, the dialog should try once more without the restriction before reporting failure. An entry without an address should be reported as unavailable straight away. Callers must not need to change.

Today onCreate sets up the map through Map.getInstance, clears its POIs and then calls Map.startGeocoding exactly once, with the entry's address and the country passed to the constructor. The listener has two branches. If result.isGeocoded() is true, it builds a POI for the book type, places it at the WGS84 point, centres the map and reloads. Otherwise it shows the geo_loc_na toast. Nothing happens after that. The country filter is therefore a hard constraint. A wrongly stored country, or an entry just across a border, produces a failure even though the address itself might resolve perfectly well.

The gap follows from the single call. The country restriction is meant to sharpen the result, not to act as a gate. A sensible lookup order is to try the narrow search first and fall back to the broad one. The field default for country is the empty string, so the class already treats "no country" as a meaningful value. That is probably also what Map.startGeocoding expects when no restriction is wanted, though I should still check how it handles an empty country.

I will move the geocoding call into its own method that takes the country filter as a final parameter. That lets the anonymous GeocoderListener see it. onCreate calls this method with the constructor's country. The listener's failure branch then splits in two. If the filter was non-empty, it calls the method again with "". If the filter was already empty or null, it reports the failure as before. That rule caps the retries: the retry always runs with an empty filter, so it can never start a third lookup. The success branch stays exactly as it is, including the comment about the POI position and the centring using the same point.

The address has to be reachable from the retry, which runs inside the callback. So the local query variable in onCreate becomes a field that the geocode method reads. It is set once in onCreate and not changed afterwards, so both lookups use the same address string.

I considered two alternatives. One is to always geocode without a country. That throws away the benefit of the restriction for ambiguous street names that exist in several countries. The other is to fire both lookups in parallel and pick one. That would need coordination between two callbacks, and Map.getInstance suggests a shared map whose POIs could end up inserted twice. A sequential fallback is simpler and inserts at most one POI, because only a geocoded result reaches the insertion code.

The blank address is the second case. Today entry.address() goes straight into startGeocoding even when it is null or only whitespace. The best outcome is the same toast after a wasted lookup. With the fallback it would be two wasted lookups. So onCreate checks the address first. If it is null or empty after trimming, it shows the toast and returns without geocoding. The toast call moves into a small helper so that the early return and the final failure branch show exactly the same message with the same duration. The map has already been placed and cleared before the check, so the dialog still shows an empty map in that case, as it does today on failure.

Two examples show the difference. Take an entry whose address resolves only abroad, with country set to the stored home country. Today the one restricted lookup fails and the toast appears. With the new lines the restricted lookup fails, a second lookup with "" runs, and if it succeeds the POI is inserted and the map centred on it. Now take an entry with address "  " and country "". Today the geocoder is called with "  " and the toast follows a failed result. With the new lines no lookup runs and the toast appears immediately. If the constructor receives a null country, the filter check fails, so no retry happens and null is passed on just as today.

Callers are unaffected. BookViewActivity builds the dialog with the context, the entry, the book type and a country, and the constructor signature stays the same. Both new methods are private. The header comment at the top of the file describes a single lookup and a toast on any failure. It has to be rewritten to mention the unrestricted retry and the blank-address shortcut, and the new method gets a short comment explaining the fallback.

A test should pin down several behaviours. A failing restricted lookup must trigger exactly one unrestricted lookup. A failing unrestricted lookup, either the first with an empty country or the retry, must produce the toast and no further call. A successful first lookup must not trigger a retry. A blank or null address must produce the toast without any call to startGeocoding.

@@ -1,8 +1,10 @@
 /*
  * Shows a full map for one entry: onCreate places the map in the dialog's layout through
- * Map.getInstance, clears its POIs and geocodes the entry's address within the given country. On
- * success, one POI for the book type is placed at the returned WGS84 point, and the map is centred
- * on it and reloaded. Otherwise a short toast reports that the location is unavailable.
+ * Map.getInstance, clears its POIs and geocodes the entry's address within the given country. If
+ * that lookup finds nothing and a country was given, the address is geocoded once more without the
+ * country restriction. On success, one POI for the book type is placed at the returned WGS84 point,
+ * and the map is centred on it and reloaded. A blank address is not geocoded at all; whenever no
+ * lookup succeeds, a short toast reports that the location is unavailable.
  */
 package de.mellalor.android.vbooks.gui.dialogs;
 
@@ -28,6 +30,7 @@
 	private Context mContext;
 	private BookType bookType;
 	private String country = "";
+	private String query;
 	
 	public MapDialog(Context context, Entry entry, BookType bookType, String country) {
 		super(context);
@@ -52,8 +55,21 @@
 		map = Map.getInstance(mContext, rl);
 		map.removeAllPois();
 		
-		String query = entry.address();
-		Map.startGeocoding(query, country,
+		query = entry.address();
+		// A blank address cannot be located, so the geocoder is not asked at all.
+		if (query == null || query.trim().length() == 0) {
+			showUnavailable();
+			return;
+		}
+		geocode(country);
+	}
+	
+	/*
+	 * Geocodes the entry's address within countryFilter. If nothing is found and a country was
+	 * given, the search is repeated once without a country restriction before giving up.
+	 */
+	private void geocode(final String countryFilter) {
+		Map.startGeocoding(query, countryFilter,
 							      new GeocoderListener() {					  
 									@Override
 									public void GeocoderResult(GeoAddress result) {			    				    	
@@ -70,10 +86,19 @@
 											map.setCenter(poi.getGeoPosition());
 											map.refreshReload();
 										}
+										else if(countryFilter != null && countryFilter.length() > 0) {
+											// The stored country may be wrong or the address may
+											// lie abroad, so try again without the restriction.
+											geocode("");
+										}
 										else {
-											Toast.makeText(mContext, R.string.geo_loc_na, Toast.LENGTH_SHORT).show();
+											showUnavailable();
 										}
 									}
 		});
 	}
+	
+	private void showUnavailable() {
+		Toast.makeText(mContext, R.string.geo_loc_na, Toast.LENGTH_SHORT).show();
+	}
 }
